The car list fragment requests its data as soon as it is created, whether or not anyone is looking at it. When the filter results screen builds several of these lists (one per tab), pages that are created offscreen each fire a request and a loading dialog right away. A page created later can also start from whatever `start` offset another tab last left in the shared request parameters. When the view of an already-filled list is rebuilt, the fragment requests the list again and probably mixes old and new rows.

Each list should load its first page only when it is actually shown, always from the beginning. When its view comes back, it should reuse the rows it already has.

Today `onActivityCreated` does four things in a fixed order. It falls back to the activity for a null context, gets `dataManager` from `HttpManager.getInstance`, calls `initViews`, and then calls `loadData`, which shows the loading dialog and fires a GET through `HttpManager`. Nothing in the fragment looks at whether it is on screen. A fragment that exists always loads.

The filter results activity creates five of these fragments. Each constructor call passes `requestParams`, so they probably all share one `RequestParams` object. The paging logic writes into that object in place: `onLoadMore` puts `start` = `nextStart`, and `onRefresh` puts `start` = 0. The field comment already says so.

Two problems follow from this. First, every tab whose view is created loads at once, and each load calls `CommonUtils.showLoading(context)`, even for tabs the user never opens. Second, the initial load uses whatever `start` is currently in the shared parameters.

Here is an example. Suppose the first tab has paged once, so `nextStart` was, say, 20, and `onLoadMore` wrote "20" into `start`. If another tab's fragment reaches `onActivityCreated` after that, its very first request goes out with start=20. That tab then starts its list in the middle and never shows the first rows. A pull-to-refresh would fix it, but only because `onRefresh` is the one path that resets `start` to 0.

The third problem is view recreation. If the fragment's view is destroyed and rebuilt while the instance survives, `onActivityCreated` runs again and `loadData` fires again. This is what happens to pager pages that leave and re-enter the offscreen range. On that second run `refreshing` is false and `carList` still holds the earlier rows. The callback probably appends in that case, because the field comments say only a refresh clears the list. The `start` it sends is also whatever the last paging call left behind. So the user probably sees duplicated or skipped entries, plus another loading dialog.

The fix is to make the first load depend on actually being shown. Each fragment instance should record that it has loaded once. Fragments already have the two standard visibility signals a host uses. One is the user-visible hint, which pager adapters set. The other is the hidden state, which `FragmentTransaction.hide/show` toggles. I override `setUserVisibleHint` and `onHiddenChanged`. Both funnel into one `loadIfShown` check: the view must be ready, the first load must not have happened yet, and the fragment must be shown (`getUserVisibleHint() && !isHidden()`). `onActivityCreated` runs the same check after `initViews`.

The default user-visible hint is true, and a fragment is not hidden unless someone hides it. So a host that simply adds the fragment still gets a load in `onActivityCreated`, exactly as today. Only hosts that signal "not shown" get the deferral, which is the point.

I considered the alternative of moving the load into `onResume` or `onStart`. Those run for every fragment a pager has instantiated, offscreen or not, so they would not help. The visibility hint is the signal that actually tells pages apart.

I also need a `viewReady` flag. `setUserVisibleHint` can be called before the fragment is attached. At that point `context` may still be null, `dataManager` is unset, and `listView` does not exist. The callback writes into those views, so a request must never go out before `initViews`. `viewReady` is set right after `initViews` in `onActivityCreated` and cleared in `onDestroyView`. If the hint arrives early, nothing happens, and `onActivityCreated` performs the load when it gets there.

The first load moves into its own `loadFirstPage` method. It sets `firstLoadDone`, resets `nextStart` to 0 and puts `start` = "0" into the parameters before calling `loadData`, mirroring what `onRefresh` already does. This is what repairs the shared-offset case: the tab from the earlier example now sends start=0 instead of 20, whenever it first becomes visible. The parameter name and format are the ones `onRefresh` already sends, so the server sees nothing new. The only wire-level difference is that the first request of a tab now always carries start=0 explicitly. That is the intended first page.

`onRefresh` also sets `firstLoadDone`. Otherwise a refresh issued before the first load could be followed by a visibility change that fires a redundant first-page request. `onLoadMore` stays as it is. It only acts when `hasMore` is true, which requires a response to have arrived already.

For view recreation, `onActivityCreated` now checks `firstLoadDone`. If it is set, it calls `restoreList` instead of loading. `restoreList` reattaches the existing `carAdapter` to the freshly inflated `listView` and sets `emptyImage` visible or gone depending on whether `carList` is empty.

I do both of those only when `carAdapter` is non-null. If the first request is still in flight when the view is rebuilt, the adapter does not exist yet. Showing the empty image in that case would be wrong, and the callback will populate the new views when it returns, because it writes to the current fields. I assume `CarListAdapter2` is a regular list adapter that `MyListView` accepts through `setAdapter`; the callback probably attaches it the same way. I also assume the callback toggles `emptyImage` visibility. Both are worth checking before merging.

With the new lines, a pager page that is rebuilt after scrolling back shows its old rows with no request and no dialog. Its `nextStart` and `hasMore` are untouched, so load-more continues from where it was.

Some edge cases remain. If the first request fails, `firstLoadDone` stays true and no automatic retry happens on the next visibility change. Pull-to-refresh still works, which keeps the behaviour predictable and avoids a request storm when swiping back and forth. A fragment that is hidden and later shown without ever having loaded loads at that moment. A fragment made visible and invisible repeatedly loads only once.

The header comment currently says the fragment "then requests the first page" after wiring listeners. It needs to describe the deferred load and the reattach. The comment before `initViews` in `onActivityCreated` also refers to `loadData` specifically, so it gets reworded.

A test should pin down several things. A fragment with the default hint loads once from `onActivityCreated`. A fragment whose hint is false before creation sends no request until `setUserVisibleHint(true)`, and then sends exactly one with start=0, even if the shared params held another offset. A second `onActivityCreated` after `onDestroyView` issues no request and reattaches the same adapter. `setUserVisibleHint(true)` before attach issues nothing.

@@ -1,7 +1,11 @@
 /*
  * Fragment showing a paged, pull-to-refresh car list. It inflates the layout, wires refresh,
- * load-more and item-click listeners, then requests the first page through HttpManager, and
- * CarListCallback2 writes the results back into the package-visible fields. The start request
+ * load-more and item-click listeners, and requests the first page through HttpManager only once
+ * the fragment is actually shown (its user-visible hint is set and it is not hidden), so pages
+ * created offscreen do not all fire a request and a loading dialog at once. When the view is
+ * rebuilt for an instance that already holds data, the existing adapter is reattached instead of
+ * loading again. CarListCallback2 writes the results back into the package-visible fields. The
+ * first load and refresh set the start request parameter to 0. The start request
  * parameter drives paging: refresh sets it to 0 and load-more sets it to nextStart. Context,
  * request parameters, handler and url come from the four-argument constructor, and a null context
  * is replaced by the hosting activity.
@@ -60,6 +64,10 @@
 	int totalRow = 0;
 	/** 分页用 */
 	boolean hasMore = false;
+	/** True once this instance has requested its first page (or been refreshed). */
+	private boolean firstLoadDone = false;
+	/** True between onActivityCreated and onDestroyView, i.e. while the views exist. */
+	private boolean viewReady = false;
 	Handler handler = null;
 	private View rootView = null;
 	ImageView emptyImage = null;
@@ -110,11 +118,43 @@
 					callback);
 	}
 
+	/**
+	 * Requests the first page. The request parameters may be shared with other lists whose
+	 * paging moved start, so it is reset to 0 here just like in onRefresh.
+	 */
+	private void loadFirstPage() {
+		firstLoadDone = true;
+		nextStart = 0;
+		if (requestParams != null) {
+			requestParams.put("start", nextStart + "");
+		}
+		loadData();
+	}
+
+	/** Whether the host currently shows this fragment to the user. */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/** Loads the first page if the views exist, nothing was loaded yet and the list is shown. */
+	private void loadIfShown() {
+		if (viewReady && !firstLoadDone && isShownToUser()) {
+			loadFirstPage();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.car_list, container, false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No request may start until onActivityCreated has set up the new views.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -126,10 +166,34 @@
 			context = getActivity();
 		}
 		dataManager = HttpManager.getInstance(context);
-		// Views must exist before loadData, because the callback writes to listView, refreshLayout
-		// and emptyImage.
+		// Views must exist before any request, because the callback writes to listView,
+		// refreshLayout and emptyImage.
 		initViews();
-		loadData();
+		viewReady = true;
+		if (firstLoadDone) {
+			// The view was rebuilt for an instance that already holds data (for example a pager
+			// page coming back into range): show what is there instead of requesting it again.
+			restoreList();
+		} else {
+			loadIfShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the views exist; loadIfShown then waits for onActivityCreated.
+		if (isVisibleToUser) {
+			loadIfShown();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadIfShown();
+		}
 	}
 
 	@Override
@@ -159,6 +223,8 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
+		// A refresh also counts as the first load, so becoming visible later does not repeat it.
+		firstLoadDone = true;
 		// Refresh restarts at offset 0, and because refreshing is true the callback clears the old
 		// list first.
 		nextStart = 0;
@@ -168,6 +234,18 @@
 		loadData();
 	}
 
+	/**
+	 * Reattaches the data already loaded to freshly inflated views. While the first request is
+	 * still running there is no adapter yet and the callback fills the new views when it returns.
+	 */
+	private void restoreList() {
+		if (carAdapter != null) {
+			listView.setAdapter(carAdapter);
+			emptyImage.setVisibility(carList.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	@Override
 	public void onShowTop(boolean showTop) {
 	}
